Display settings are kept separately for every window, and a window that was never edited always starts from the same fixed look: alpha 0.85, font size 14, user list shown, and so on. Someone who prefers a larger font or no user list has to repeat those choices in each new channel.

Let a window's current look be saved as the user's own defaults, so every window follows it for any setting it has not had changed itself. Settings chosen for a particular window must keep winning, and nothing may look different until defaults are saved.

Today `settingsFor` looks up each of the seven settings under a key built from the buffer id and, when that key is missing, falls straight through to a literal such as `0.85f` or `14f`. There is no level between "this window has its own value" and "the value compiled into the app". A user who wants font size 18 everywhere therefore has to set it window by window, and each newly joined channel opens at 14 again.

The natural place for a user default is exactly that gap: own value first, then a saved default, then the literal. I want the second step to live in the same store as the first, because `settingsFor` maps over `context.windowPrefsStore.data`, so writing a default there produces a fresh emission for windows already open as well as for ones opened later. The channel window activity collects this flow, so it picks up the new look without any change to how it reads settings.

The alternative I considered is copying the preferred values into a buffer's keys the first time it opens. That freezes the look at that moment: a later change of default would miss every window already seeded, and there would be no telling a deliberate choice from a seeded one. A lookup at read time keeps that distinction, since a buffer only has keys for settings that were really set on it.

For storage I reuse the existing key functions with one reserved id, `DEFAULTS_ID`, instead of inventing a second family of key names. The key strings for real buffers stay as they are, so saved values remain readable. The cost is that a buffer whose storage id is exactly `defaults` would share its keys with the user defaults. Callers build the id from a server id and a buffer name, so a bare word like that is probably impossible, but the format `storageId()` produces still has to be checked.

Saving should act on one window as a whole, because that is how a user thinks of it: "make the others look like this one". `saveAsDefaults` copies only the values the buffer has of its own. That is enough: for any setting the buffer lacks, it is already showing the existing default or the literal, and an untouched window resolves that setting in the same way. Copying resolved values instead would pin today's literals into the store for settings the user never touched. All seven copies sit in one DataStore edit, so no window sees half of the old defaults and half of the new.

Take a buffer A with only `setFontSize(A, 18f)` applied and a buffer B never edited. At present B gets 14, whatever happens to A. With the new lookup B still gets 14 until `saveAsDefaults(A)` runs; after that the key `fontsize_defaults` holds 18, so B gets font size 18 and alpha 0.85, the latter because A has no alpha of its own to copy. If B had been set to 12 earlier, it stays at 12.

Booleans deserve a second look, since a stored `false` must not be mistaken for an absent value. The elvis operator reacts only to null, so a buffer with `showUserList` stored as `false` keeps its user list hidden even when the saved default is `true`, and a saved default of `false` beats the literal `true`. The helper `valueFor` returns null only when neither key is present, which leaves the literals as the final fallback.

Two consequences need stating in the comments. Saving defaults changes every window that lacks its own value for a setting, including open ones, so the description of what a never-edited buffer gets has to be qualified. And saving from a never-edited window copies nothing, so it does not bring the built-in look back; a user gets there by setting the values on a window and saving that. I leave a dedicated way to forget the defaults out, as it is a separate request. Nothing calls the new function yet, so the window's settings screen still needs an entry for it.

A test should pin the precedence: save from a window with font size 18, then check that an unedited buffer reports 18 with everything else unchanged, that a buffer with its own 12 still reports 12, and that a stored `false` survives a default of `true`. The existing test that expects an untouched buffer to equal `WindowDisplaySettings()` holds as long as no defaults are saved. Since defaults reach every buffer, a new test probably has to start from a clean store and clear it afterwards, or it could disturb that check.

@@ -3,10 +3,14 @@
  * buffer id. settingsFor turns each snapshot of the store into a WindowDisplaySettings and fills
  * in defaults for unset keys, while each setter writes a single key. Since all of them use the
  * same store, a write appears as a new emission from any settingsFor flow for that buffer id.
+ * saveAsDefaults keeps one more set of keys, the user's own defaults, which every buffer falls
+ * back to before the built-in ones.
  */
 package com.minefen.ircwindows.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -14,9 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Takes the place of a buffer id in the keys that hold the user's own defaults. */
+private const val DEFAULTS_ID = "defaults"
+
 class WindowPrefsRepository(private val context: Context) {
 
-    // Each setting is stored under its own key, suffixed with the buffer's id.
+    // Each setting is stored under its own key, suffixed with the buffer's id or DEFAULTS_ID.
     internal fun alphaKey(bufferKeyId: String) = floatPreferencesKey("alpha_${bufferKeyId}")
     /**
      * Renaming any key string here orphans values already stored under the old name, so readers
@@ -30,21 +37,26 @@
     internal fun showImagePreviewsKey(bufferKeyId: String) = booleanPreferencesKey("showimagepreviews_${bufferKeyId}")
 
     /**
-     * Every emission reads each key afresh, so an unset key yields its default. A buffer never
+     * Every emission reads each key afresh, so an unset key yields its default: the one stored by
+     * saveAsDefaults if there is one, else the built-in one. With no saved defaults, a buffer never
      * edited gets alpha 0.85, font size 14, user list shown, nick colors on and image previews
      * off. After setFontSize(id, 18f), the next emission carries 18 and keeps the other defaults.
      */
     fun settingsFor(bufferKeyId: String): Flow<WindowDisplaySettings> = context.windowPrefsStore.data.map { prefs ->
         WindowDisplaySettings(
-            backgroundAlpha = prefs[alphaKey(bufferKeyId)] ?: 0.85f,
-            textColorMircIndex = prefs[textColorMircIndexKey(bufferKeyId)] ?: 0,
-            fontSize = prefs[fontSizeKey(bufferKeyId)] ?: 14f,
-            showUserList = prefs[showUserListKey(bufferKeyId)] ?: true,
-            mentionHighlightColorArgb = prefs[mentionColorKey(bufferKeyId)] ?: 0x40FFA500,
-            nickColorsEnabled = prefs[nickColorsEnabledKey(bufferKeyId)] ?: true,
-            showImagePreviews = prefs[showImagePreviewsKey(bufferKeyId)] ?: false,
+            backgroundAlpha = prefs.valueFor(bufferKeyId, this::alphaKey) ?: 0.85f,
+            textColorMircIndex = prefs.valueFor(bufferKeyId, this::textColorMircIndexKey) ?: 0,
+            fontSize = prefs.valueFor(bufferKeyId, this::fontSizeKey) ?: 14f,
+            showUserList = prefs.valueFor(bufferKeyId, this::showUserListKey) ?: true,
+            mentionHighlightColorArgb = prefs.valueFor(bufferKeyId, this::mentionColorKey) ?: 0x40FFA500,
+            nickColorsEnabled = prefs.valueFor(bufferKeyId, this::nickColorsEnabledKey) ?: true,
+            showImagePreviews = prefs.valueFor(bufferKeyId, this::showImagePreviewsKey) ?: false,
         )
     }
+
+    /** The buffer's own value, else the user's saved default, else null. */
+    private fun <T> Preferences.valueFor(bufferKeyId: String, keyOf: (String) -> Preferences.Key<T>): T? =
+        this[keyOf(bufferKeyId)] ?: this[keyOf(DEFAULTS_ID)]
 
     /**
      * Each setter writes only its own key inside one DataStore edit, leaving other settings and
@@ -77,4 +89,25 @@
     suspend fun setShowImagePreviews(bufferKeyId: String, show: Boolean) {
         context.windowPrefsStore.edit { it[showImagePreviewsKey(bufferKeyId)] = show }
     }
+
+    /**
+     * Makes this buffer's look the default for every buffer, open ones included, wherever they
+     * have no value of their own. Only values set on this buffer are copied; for the rest it
+     * already shows the current defaults, so those stay as they are.
+     */
+    suspend fun saveAsDefaults(bufferKeyId: String) {
+        context.windowPrefsStore.edit { prefs ->
+            prefs.copyToDefaults(bufferKeyId, this::alphaKey)
+            prefs.copyToDefaults(bufferKeyId, this::textColorMircIndexKey)
+            prefs.copyToDefaults(bufferKeyId, this::fontSizeKey)
+            prefs.copyToDefaults(bufferKeyId, this::showUserListKey)
+            prefs.copyToDefaults(bufferKeyId, this::mentionColorKey)
+            prefs.copyToDefaults(bufferKeyId, this::nickColorsEnabledKey)
+            prefs.copyToDefaults(bufferKeyId, this::showImagePreviewsKey)
+        }
+    }
+
+    private fun <T> MutablePreferences.copyToDefaults(bufferKeyId: String, keyOf: (String) -> Preferences.Key<T>) {
+        this[keyOf(bufferKeyId)]?.let { this[keyOf(DEFAULTS_ID)] = it }
+    }
 }
